On phones with a hardware camera button, pressing it while the QR code scanner is open can bring up another camera app over the scan. The scanning screen should swallow the camera and focus buttons, press and release alike, while every other key keeps working as today.

The screen exists to hold a QR code capture fragment, so the camera is what it depends on while it is in front. Its `onKeyDown` does nothing of its own: every key code goes straight to `super.onKeyDown`. For a key that nobody in the activity claims, Android falls back to its default handling, and for the camera key that can mean announcing a camera button press, which a camera app answers by opening. The user then loses the scan and probably the camera with it.

The override is already the right place to stop this, since the activity is asked before the platform's fallback runs. I return true for `KEYCODE_CAMERA` and `KEYCODE_FOCUS` and leave the rest to the superclass. Focus belongs with camera because a two-stage shutter button sends it on the half press. I also claim the release in a matching `onKeyUp`, so no one further along gets half of a key press that was swallowed. One small predicate serves both methods, which keeps the two sets of keys from drifting apart. Triggering a scan or refocus from the button would be nicer still, but it needs support from the capture fragment that I would have to check for, and it is a separate wish.

Take key code 27, the camera key: today `onKeyDown` returns whatever `super.onKeyDown` returns, which is probably false, so the fallback runs. With the change it returns true and handling ends there. Key code 4, back, reaches the superclass in both cases, so leaving the screen still works. Repeated down events from a held button carry the same key code and are consumed too, which matters because a long press is the usual trigger.

`SubscriptionFragment` opens this screen with a plain `Intent`, and nothing about launching changes. One thing to check is that `BaseActivity` does nothing of its own with these two keys, which I think unlikely. A test should pin down that both methods return true for camera and focus, and that back and the volume keys still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows a QR code capture screen by placing a QRCodeCaptureFragment in the container of a
  * single-fragment layout, handing it the incoming "CaptureIsbn" string as its argument. The
  * fragment is added only on first creation, and the remaining lifecycle methods just wrap the
- * superclass calls with NBS tracing begin and end calls.
+ * superclass calls with NBS tracing begin and end calls. The hardware camera and focus keys are
+ * consumed here, so that pressing them does not open another camera app over the scanner.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -51,7 +52,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCameraKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCameraKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // A two-stage shutter button sends KEYCODE_FOCUS on the half press, before KEYCODE_CAMERA.
+    private static boolean isCameraKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS;
     }
 
     @Override
